Resetting the adapter does nothing today. If a sensor's reset cycle has been announced as started and the adapter is then reset, START stays published, and an END for the old cycle still arrives once the slave reaches OP. Resetting should abandon the open cycle: listeners go from START straight back to NOTRANSITION, with no END, then or later. The INIT phase that belonged to the abandoned cycle must not announce a new start; only a fresh INIT, after the slave has left that state, may do so. With no cycle open, resetting should stay without effect.

The adapter turns two inputs, the measure state and the EtherCAT state of one slave, into a published transition. START goes out when measuring is ACTIVE, the slave is in INIT and NOTRANSITION is currently published. END goes out when the slave is in OP and START is currently published, and NOTRANSITION follows at once. The published value therefore doubles as the memory of whether a cycle is open.

The trouble sits in `reset()`, whose body is empty. `SensorFeedbackImpl` does call `resetTransitionAdapter.reset()`, so a caller that clears the sensor feedback has every reason to think that the transition detection is cleared too. It is not. Whatever cycle was open before the call is still open after it.

Take measuring ACTIVE and the slave in INIT. START is published. Now `reset()` is called, and under the present lines START simply stays. When the slave reaches OP, the END check finds START and publishes END and then NOTRANSITION. A listener gets the end of a cycle that the caller had already dismissed. If the slave never reaches OP, START stays published indefinitely, and since a start needs NOTRANSITION, nothing in the adapter can announce a new cycle either.

The obvious first step is to have `reset()` publish NOTRANSITION when START is the current value. On its own that is not enough. With measuring still ACTIVE and the slave still in INIT, the next notification that reaches `actualize()` meets all three start conditions again, and START comes straight back. The abandoned cycle would be resurrected by a repeated INIT event, or by any measure-state notification that still says ACTIVE.

Another way would be to forget both stored values in `reset()`, which puts the adapter back where it was after construction, since nothing is evaluated until both are known. I decide against that. The listeners are probably only fed when something changes, so if measuring simply stays ACTIVE, its value might not be delivered again for a long time. The adapter would then be blind to the next genuine reset cycle. Keeping the stored values and remembering one additional fact is the safer course.

That fact is that an INIT phase has been abandoned and the slave has not been seen to leave it. I keep it in a boolean, `abandonedInitPending`, and make it a fourth condition for START. It is cleared as soon as the slave's stored state is something known other than INIT. From then on an INIT is a new one, and it starts a cycle exactly as before.

The right place to clear it is the slave listener, directly after the new state details have been read and before `actualize()` runs. Only a slave event changes those details, so nothing is missed there. Clearing it inside `actualize()` would tie it to the check that both inputs are non-null, and a slave leaving INIT while the measure state happens to be null would then go unnoticed. The measure state has no bearing on whether the slave has left INIT.

In `reset()` I set the flag and immediately apply the same release rule to the state already stored. If the slave is still in INIT, the flag stays. If it has moved on but has not reached OP, the flag drops at once, because the next INIT can only be a fresh one. If the details are null, the flag is kept, since an unknown state is no evidence that the slave has left INIT. One helper, `releaseAbandonedInit()`, covers both callers, so the rule exists once.

With the same example under the new lines, `reset()` finds START, keeps the flag because the slave is in INIT, and publishes NOTRANSITION. A repeated INIT event while ACTIVE publishes nothing. When OP arrives, the flag is released, and the END check finds NOTRANSITION instead of START, so no END goes out. A later INIT with measuring still ACTIVE publishes START. The listener sees START, NOTRANSITION, START where it used to see START, END, NOTRANSITION, START.

I considered replacing the published value by a separate internal phase, but that would alter how nested calls behave. While END is being published, the value is probably already END, so a notification arriving from within a listener meets neither the start nor the end condition. A second state variable would have to reproduce that window with care. Continuing to ask the property keeps it as it is, and it also means that a `reset()` made from a listener in that window finds no START to abandon and leaves the one-shot sequence to finish.

The start and end conditions do become separate methods, because the start condition now has four parts and the nested ifs would hide the new one. Reading and publishing the transition also move into two small helpers, since `reset()` becomes one more place that needs both. The order of publication inside `actualize()` stays as it is: START first, then the end check, then END followed by NOTRANSITION. The comment about END not depending on the measure state remains true.

Locking matters now that `reset()` touches shared state. The slave listener evaluates while holding the adapter's monitor, so `reset()` has to take the same one; otherwise a reset could slip in between the end check and the publication of END. It also publishes while holding that monitor, as `actualize()` does when called from the listener. Whether a caller holds a lock of its own when it calls `reset()` still has to be checked. The flag is set before NOTRANSITION is published, so a listener reacting to it by feeding the adapter cannot restart the old cycle.

There is a compatible but noticeable change for listeners: START is no longer always followed by END. The enum constants and method signatures are unchanged, so the interface through which the feedback exposes the listenable is unaffected. Any consumer that waits for END has to accept NOTRANSITION as the other way out, and I put that on the enum where such a reader will look. One limit remains: the state is read from the map after the event, so if a slave leaves INIT and re-enters it before the first event is handled, only INIT is read and the fresh phase still counts as the abandoned one.

A test should feed ACTIVE and INIT, call `reset()`, and pin that NOTRANSITION is published without END. It should then repeat INIT and ACTIVE and expect silence, go to OP and expect no END, and return to INIT and expect START. A second case should call `reset()` when the slave has left INIT but not reached OP, and check that the very next INIT starts a cycle. A third should call `reset()` with NOTRANSITION published and confirm that nothing goes out and that a following INIT while ACTIVE still gives START, and the plain cycle without any reset should still yield START, END, NOTRANSITION.

@@ -5,7 +5,8 @@
  * evaluated until both values are known. The published transition starts at NOTRANSITION. It moves
  * to START when measuring is ACTIVE while the slave is in INIT. When the slave later reaches OP,
  * it emits END and at once returns to NOTRANSITION, so END acts as a one-shot signal to listeners
- * instead of a lasting state.
+ * instead of a lasting state. A call to reset abandons a started cycle: the transition returns to
+ * NOTRANSITION without END, and the INIT phase of the abandoned cycle cannot start another one.
  */
 package de.melvelor.register.business.proxy.impl.sensor.processdata.reset;
 
@@ -26,6 +27,11 @@
 
     public static final Logger logger = Logger.getLogger(ResetTransitionAdapter.class);
 
+    /**
+     * START is followed by END and then NOTRANSITION when the cycle completes, or directly by
+     * NOTRANSITION when the cycle is abandoned by a reset of the adapter. Listeners waiting for
+     * END have to expect both.
+     */
     public enum ResetTransition {
         NOTRANSITION, START, END
     }
@@ -45,6 +51,11 @@
      * arrives.
      */
     private EtherCATStatusDetails currentEtherCatStatusDetails;
+    /**
+     * True from the moment a cycle is abandoned until the slave is known to have left INIT. While
+     * it is set, INIT still belongs to the abandoned cycle and must not start a new one.
+     */
+    private boolean abandonedInitPending;
 
     public ResetTransitionAdapter(int sensorIndex, BoxId boxId, DiagnosticsEthercat diagnosticsEthercat) {
         this.sensorIndex = sensorIndex;
@@ -52,7 +63,7 @@
         this.diagnosticsEthercat = diagnosticsEthercat;
         this.diagnosticSlaveMap = this.diagnosticsEthercat.getDiagnosticSlaveMap();
         this.resetTransitionPropertyManager = new DefaultPropertyManager<ResetTransition>(ResetTransitionAdapter.class.getSimpleName());
-        this.resetTransitionPropertyManager.getChangeable().change(ResetTransition.NOTRANSITION);
+        publish(ResetTransition.NOTRANSITION);
     }
 
     private final Listenable.Listener<MeasureState> measureStateListener = new Listenable.Listener<MeasureState>() {
@@ -79,6 +90,7 @@
                         // The event only tells which slave changed, so the state details are read
                         // from the map, not from the event.
                         currentEtherCatStatusDetails = diagnosticSlaveMap.get(boxId.getPortNumber()).getSlaveState().getDetails();
+                        ResetTransitionAdapter.this.releaseAbandonedInit();
                         ResetTransitionAdapter.this.actualize();
                     }
                 }
@@ -89,31 +101,54 @@
     /**
      * Both inputs must be non-null, so measure-state changes alone cannot start a transition. The
      * START check needs NOTRANSITION, so repeated INIT notifications while ACTIVE do not publish
-     * START again.
+     * START again. The INIT phase of an abandoned cycle does not publish START either.
      */
     private void actualize() {
         if ((currentMeasureState != null) && (currentEtherCatStatusDetails != null)) {
             logger.debug(this + " currentMeasureState " + currentMeasureState + ", currentEtherCatStatus " + currentEtherCatStatusDetails);
-            if (currentMeasureState.equals(MeasureState.ACTIVE) && currentEtherCatStatusDetails.equals(EtherCATStatusDetails.INIT)) {
-                ResetTransition resetTransition = resetTransitionPropertyManager.getListenable().readAdmitNullValue();
-                if (resetTransition.equals(ResetTransition.NOTRANSITION)) {
-                    logger.debug(this + " reset start");
-                    resetTransitionPropertyManager.getChangeable().change(ResetTransition.START);
-                }
+            if (isCycleStartDue()) {
+                logger.debug(this + " reset start");
+                publish(ResetTransition.START);
             }
             // The END check does not look at the measure state, so END is published when OP
             // follows a START even if measuring has since become INACTIVE.
-            if (currentEtherCatStatusDetails.equals(EtherCATStatusDetails.OP)) {
-                ResetTransition resetTransition = resetTransitionPropertyManager.getListenable().readAdmitNullValue();
-                if (resetTransition.equals(ResetTransition.START)) {
-                    logger.debug(this + " reset end");
-                    resetTransitionPropertyManager.getChangeable().change(ResetTransition.END);
-                    // Going straight back to NOTRANSITION lets the next ACTIVE plus INIT
-                    // combination start a new cycle.
-                    resetTransitionPropertyManager.getChangeable().change(ResetTransition.NOTRANSITION);
-                }
+            if (isCycleEndDue()) {
+                logger.debug(this + " reset end");
+                publish(ResetTransition.END);
+                // Going straight back to NOTRANSITION lets the next ACTIVE plus INIT
+                // combination start a new cycle.
+                publish(ResetTransition.NOTRANSITION);
             }
         }
+    }
+
+    private boolean isCycleStartDue() {
+        return currentMeasureState.equals(MeasureState.ACTIVE)
+                && currentEtherCatStatusDetails.equals(EtherCATStatusDetails.INIT)
+                && !abandonedInitPending
+                && isPublished(ResetTransition.NOTRANSITION);
+    }
+
+    private boolean isCycleEndDue() {
+        return currentEtherCatStatusDetails.equals(EtherCATStatusDetails.OP) && isPublished(ResetTransition.START);
+    }
+
+    /**
+     * Lets INIT start a cycle again once the slave has left the INIT phase of an abandoned cycle.
+     * An unknown state does not prove that, so null keeps the phase pending.
+     */
+    private void releaseAbandonedInit() {
+        if ((currentEtherCatStatusDetails != null) && !currentEtherCatStatusDetails.equals(EtherCATStatusDetails.INIT)) {
+            abandonedInitPending = false;
+        }
+    }
+
+    private boolean isPublished(ResetTransition resetTransition) {
+        return resetTransitionPropertyManager.getListenable().readAdmitNullValue().equals(resetTransition);
+    }
+
+    private void publish(ResetTransition resetTransition) {
+        resetTransitionPropertyManager.getChangeable().change(resetTransition);
     }
 
     public Listenable.Listener<MeasureState> getMeasureStateListener() {
@@ -128,7 +163,22 @@
         return resetTransitionPropertyManager.getListenable();
     }
 
+    /**
+     * Abandons a started cycle by publishing NOTRANSITION without END. The latest measure and
+     * slave states are kept, because they may not be delivered again until they change. Without a
+     * started cycle the call has no effect.
+     */
     public void reset() {
+        synchronized (this) {
+            if (isPublished(ResetTransition.START)) {
+                logger.debug(this + " reset abandoned");
+                // Settled before publishing, so that a listener feeding this adapter in response
+                // cannot start the abandoned cycle again.
+                abandonedInitPending = true;
+                releaseAbandonedInit();
+                publish(ResetTransition.NOTRANSITION);
+            }
+        }
     }
 
     @Override
